The recharge tests check the gateway form and the credited balance for exactly one amount, a whole "100". Nothing covers the boundary of the 10 minimum from the accepted side, nor a fractional amount, even though the form is meant to carry two decimals. The rejection test only checks toasts. It does not prove that a rejected amount opens no gateway page and leaves the balance alone. I want the suite to pin down these behaviours: exactly 10 is accepted and credited, a just-too-small amount is refused, cents survive as typed, and a refusal really sends nothing.

Today `rechargeOpensGatewayAndBalanceGrows` logs in a user with "50", types "100", waits for the gateway intent and checks, among other things, these three. The intent names `ThirdPartyWebView`. Its `postData` contains `name="Amount" value="100.00"` and its `params` bytes contain `Amount=100.00`. After the page is built, the stored balance compares equal to 150.00. This is the only test that looks at what an accepted amount turns into, and 100 is far from any edge.

The other side is `amountRules`. It feeds "", "." and "0" through the field and compares the latest toast with "请输入充值金额" or "充值金额10元起". Its javadoc promises that such amounts send nothing, yet it checks only the toast and that no dialog appeared. A screen that showed the right toast and still launched the gateway, or still credited the account, would pass.

There are two gaps on the accepted side. First, the minimum is 10, and the only below-minimum case is "0", so nothing sits next to the boundary from either direction. Second, the form is described as holding the amount to two decimals, but "100" only shows that ".00" is appended to an integer. It does not show that a typed fraction such as "12.5" keeps its cents and is padded to "12.50", rather than being truncated or rounded to a whole number.

For the below-minimum side I add {"9.99", "充值金额10元起"} to the cases table. It is the closest two-decimal value under 10, so if the amount were rounded to an integer before the comparison, this case would catch it. For the accepted side I write two new tests that follow the shape of the first one. `minimumAmountIsAccepted` starts at "0", types "10", expects `Amount` 10.00 in both extras and a balance of 10.00. `fractionalAmountKeepsCents` starts at "50", types "12.5", expects 12.50 in both extras and a balance of 62.50. Both still build the `ThirdPartyWebView` page from the intent before reading the balance, as the existing test does, so they do not depend on exactly when the stub server records the credit.

The form checks would then appear three times. I move the two `contains` assertions into a private static helper, `assertGatewayAmount(Intent, String)`, and the existing test calls it with "100.00". The checked substrings are the same as today: `name="Amount" value="` plus the amount plus a closing quote, and `Amount=` plus the amount in the UTF-8 decoded bytes. So the first test loses nothing. The comment that explained `postData` and `params` moves onto the helper, where it stays true. I prefer a helper to copying the two long lines, because a later change to the form layout should only need one edit.

To back up the "sends nothing" claim in `amountRules`, I keep the phone number returned by `loggedInUser("0")`. After the loop I call `waitForNoCalls()` so any request the screen might have fired has time to finish. Then I assert two things: `Shadows.shadowOf(recharge).getNextStartedActivity()` is null, and the stored balance still has signum 0. `Shadows` is part of Robolectric, which the file already uses, so the only new import is `org.robolectric.Shadows`. I keep the existing `assertEquals(null, ...)` style instead of bringing in `assertNull`, to match the dialog check already there.

On the examples. Under the present lines, "9.99" is never typed. Under the new lines it must produce "充值金额10元起" like "0" does. The "10" input is also never typed today. With the new test it has to produce an intent whose `postData` contains `value="10.00"` and `params` containing `Amount=10.00`, and the store must then hold 10.00 for that user. For "12.5" typed on a balance of "50", the expected results are `value="12.50"`, `Amount=12.50` and a stored balance comparing equal to 62.50. `compareTo` ignores scale, so a stored 62.5 passes as well.

There is one edge in the negative checks. `getNextStartedActivity` consumes the intent queue, so it must run only after every rejected input and not inside the loop. Otherwise a started activity from an earlier case could be popped and missed by a later check. Running it once at the end also covers all four inputs together. This relies on `RechargeActivity` starting no activity during `setup()` for a user who has escrow. That is probably true, because `waitForStart` in the first test sees the gateway as the next started activity after the click.

I leave `withoutEscrowOpensAccount` alone. Its flow is about opening the account, and the new amount cases add nothing to it. The test changes only tighten or add assertions and relax none: every toast, dialog, intent and balance check that exists today still runs with the same expected values.

The new tests should lock in four things: the accepted boundary at exactly 10, refusal just below it, two-decimal formatting of a fraction in both the form and the encoded bytes, and the fact that a refused amount leaves both the activity stack and the store untouched.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -41,10 +42,7 @@
         Intent gateway = waitForStart(recharge);
         assertEquals(ThirdPartyWebView.class.getName(), gateway.getComponent().getClassName());
         assertEquals(server.baseUrl() + "gateway.app", gateway.getStringExtra("url"));
-        // postData holds an HTML form with the amount formatted to two decimals; params carries
-        // the same value as URL-encoded bytes.
-        assertTrue(gateway.getStringExtra("postData").contains("name=\"Amount\" value=\"100.00\""));
-        assertTrue(new String(gateway.getByteArrayExtra("params"), "UTF-8").contains("Amount=100.00"));
+        assertGatewayAmount(gateway, "100.00");
         Activity page = Robolectric.buildActivity(ThirdPartyWebView.class, gateway).setup().get();
         assertTrue(screenText(page).contains("充值"));
         // compareTo ignores scale, so 150.00 and 150 compare equal; 50 at login plus the 100
@@ -52,21 +50,54 @@
         assertEquals(0, new BigDecimal("150.00").compareTo(server.store().user(phone).balance));
     }
 
+    /** Exactly the minimum of 10 is accepted and credited. */
+    @Test
+    public void minimumAmountIsAccepted() throws Exception {
+        String phone = loggedInUser("0");
+        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        type(recharge, R.id.ce_recharge, "10");
+        click(recharge, R.id.bt_confirm);
+        Intent gateway = waitForStart(recharge);
+        assertEquals(ThirdPartyWebView.class.getName(), gateway.getComponent().getClassName());
+        assertGatewayAmount(gateway, "10.00");
+        Robolectric.buildActivity(ThirdPartyWebView.class, gateway).setup();
+        assertEquals(0, new BigDecimal("10.00").compareTo(server.store().user(phone).balance));
+    }
+
+    /** A fractional amount keeps its cents, is padded to two decimals and credited as typed. */
+    @Test
+    public void fractionalAmountKeepsCents() throws Exception {
+        String phone = loggedInUser("50");
+        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        type(recharge, R.id.ce_recharge, "12.5");
+        click(recharge, R.id.bt_confirm);
+        Intent gateway = waitForStart(recharge);
+        assertGatewayAmount(gateway, "12.50");
+        Robolectric.buildActivity(ThirdPartyWebView.class, gateway).setup();
+        // 50 at login plus the 12.5 recharged gives 62.50.
+        assertEquals(0, new BigDecimal("62.50").compareTo(server.store().user(phone).balance));
+    }
+
     /** An empty or too small amount sends nothing. */
     @Test
     public void amountRules() throws Exception {
-        loggedInUser("0");
+        String phone = loggedInUser("0");
         Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // An empty field and a lone dot are both treated as no amount; "0" is parsed but falls
-        // below the 10 minimum.
-        String[][] cases = {{"", "请输入充值金额"}, {".", "请输入充值金额"}, {"0", "充值金额10元起"}};
+        // An empty field and a lone dot are both treated as no amount; "0" and "9.99" are parsed
+        // but fall below the 10 minimum.
+        String[][] cases = {{"", "请输入充值金额"}, {".", "请输入充值金额"}, {"0", "充值金额10元起"},
+                {"9.99", "充值金额10元起"}};
         for (String[] c : cases) {
             type(recharge, R.id.ce_recharge, c[0]);
             click(recharge, R.id.bt_confirm);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three rejected inputs showed a dialog.
+        // None of the rejected inputs showed a dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor did any of them open the gateway page or credit the account.
+        waitForNoCalls();
+        assertEquals(null, Shadows.shadowOf(recharge).getNextStartedActivity());
+        assertEquals(0, server.store().user(phone).balance.signum());
     }
 
     /** Without an escrow account the screen says so and its button opens one instead. */
@@ -97,4 +128,13 @@
         // Now that escrow is open, the same button leads to the recharge gateway.
         assertEquals("充值", waitForStart(recharge).getStringExtra("title"));
     }
+
+    /**
+     * Checks that postData holds an HTML form with the amount formatted to two decimals, and that
+     * params carries the same value as URL-encoded bytes.
+     */
+    private static void assertGatewayAmount(Intent gateway, String amount) throws Exception {
+        assertTrue(gateway.getStringExtra("postData").contains("name=\"Amount\" value=\"" + amount + "\""));
+        assertTrue(new String(gateway.getByteArrayExtra("params"), "UTF-8").contains("Amount=" + amount));
+    }
 }
